When the app is opened from a push notification, the notification's target is carried all the way to the first-level screen. That holds even when no stored connection matches it, or when the user logs in through a different connection. The next screen then receives a target that belongs to another user or archive. The target should only reach the next screen after a login through the connection it was matched to.

The host activity hands the notification data to newInstance, and the fragment keeps it in connectionTarget. It is used twice: LoadConnectionTask looks up a stored connection by the target's user name and archive id, and after a good login openFirstLevel passes connectionTarget to FirstLevelActivity.newIntent. Only the password dialog's onCancel ever clears it. When the lookup fails or finds nothing, onConnectionFetched falls back to loadConnections(true) and leaves connectionTarget set. The user then picks whatever connection is listed, and after that login the unrelated target is still handed on.

Here is an example. The target names user "anna" on some archive, and only "marco" is stored. getUserConnection returns null and the list loads with autoOpen. The sole "marco" connection prompts at once, and after login FirstLevelActivity receives anna's target. After the change the miss path sets connectionTarget to null, so the intent carries null. The target can also leak when the lookup does match. If the login fails authentication, showErrorDialog reopens the editor. On return the list reloads, and the user may then log in through another entry while the target is still set.

Clearing the target only on the miss path would cover the first case but not the second. So I record the connection the lookup matched in a new targetConnection field. In onLoginResult, before the downloads start, I drop connectionTarget whenever the task's connection is not that object. The check is by identity. That is safe because a matched connection travels unchanged from showConnectionOptions through pendingConnection into the LoginTask constructor. Comparing fields such as username and archiveId would be looser, but I don't know the archiveId type well enough to compare it against the target's value. The identity check errs on the side of dropping the target. If the user edits the matched connection and then logs in through the reloaded copy, the target is dropped, which is better than opening someone else's item.

Some edge cases. With no target at all, targetConnection is null and every login clears an already null field, so nothing changes. A failed lookup and an empty match now share one branch. That branch clears both fields and still reloads with autoOpen true, just as both branches did before. The cancel path keeps clearing connectionTarget as before. The stale targetConnection it leaves behind is harmless because the target itself is already null. The clearing happens before saveLogin and the two download tasks, so openFirstLevel later reads the settled value.

A test should cover three cases. With a target that has no stored match, logging into the sole listed connection should open FirstLevelActivity with a null target. With a matched target, logging in through the matched connection should pass the target on. With a matched target whose login fails authentication, going through the editor and then logging into a different connection should drop it.

@@ -392,6 +392,11 @@
 	UserConnection pendingConnection;
 	String pendingPassword;
 	/**
+	 * The stored connection the push target was matched to; a login through any other connection
+	 * drops the target.
+	 */
+	UserConnection targetConnection;
+	/**
 	 * Counts the finished downloads after a login: 0 after onLoginResult resets it, and 2 once
 	 * both have succeeded.
 	 */
@@ -501,20 +506,18 @@
 
 		protected void onConnectionFetched(Boolean success)
 		{
-			// Both a missing match and a failed lookup fall back to the full list with autoOpen.
-			if(success)
-			{
-				if(connection != null)
-				{
-					showConnectionOptions(connection, false);
-				}
-				else
-				{
-					loadConnections(true);
-				}
+			// Both a missing match and a failed lookup fall back to the full list with autoOpen. The
+			// push target belongs to no stored connection then, so it is dropped and not handed on to
+			// whichever connection the user picks instead.
+			if(success && connection != null)
+			{
+				targetConnection = connection;
+				showConnectionOptions(connection, false);
 			}
 			else
 			{
+				connectionTarget = null;
+				targetConnection = null;
 				loadConnections(true);
 			}
 		}
@@ -625,6 +628,12 @@
 			{
 				if(!result.isFailed())
 				{
+					// The push target is meant for the connection it was matched to; a login
+					// through any other connection must not open it.
+					if(connection != targetConnection)
+					{
+						connectionTarget = null;
+					}
 					database.saveLogin(result.getValue());
 					SurferUtils.clearTempDirectory();
 					loadStep = 0;
